A Lookup is filled from stored configuration and then altered in memory, but once a value is set or removed the earlier state is gone. Code that has to write the lookup back cannot tell which entries are new, which have a different value and which have disappeared, so it must rewrite everything or keep its own copy. A lookup should be able to say whether its content has changed, list the net added, changed and removed entries, and start counting afresh once stored. Reading, setting and removing values must otherwise behave as today.

The two mutators are as thin as they can be: setValue calls map.put(key, value) and removeValue calls map.remove(key), both return void, and whatever the map held before is dropped on the spot. Nothing in the object remembers that an entry was replaced or taken out. After a few calls the lookup knows its current content and no more.

That matters because a lookup is not only read. The lookup reconciliation task removes entries by key and sets code and decode pairs, and the configuration service side asks a lookup for its name, probably in order to store it again. Whoever does the storing has to compare against the repository or write every entry, since the one object that saw all the changes cannot describe them.

Take a lookup over a map holding A=1 and B=2. After setValue("B", "3"), setValue("C", "4") and removeValue("A"), the present code leaves a map with B=3 and C=4, and the facts that C is new, that B used to be 2 and that A ever existed are lost. With tracking, the same calls leave the same map, and the lookup also answers added C=4, changed B=3 and removed A=1.

The obvious approach is to copy the whole map in the constructor and compare later. I decide against it because of how the constructor treats its argument. It stores the map as given, and its comment says outright that later changes by the caller show through. A caller who builds the Lookup first and fills the map afterwards would see every loaded entry reported as an addition. A copy would also cost something for every lookup that is only ever read, and it would fail at construction for a null map, which the constructor accepts today.

So I record lazily: just before a key is changed for the first time, I note what it had. Two collections are enough. originalValues holds the earlier value of each touched key that existed, and missingKeys holds the touched keys that did not. They must be separate because a map may hold a null value, and null in originalValues then means exactly that, not absence.

I do not keep a running log of operations. A log would make the reader replay it, and it would report noise. What a writer needs is the net difference, so the three queries compare the recorded originals with the map at the moment they are asked. Setting a key back to its first value therefore makes it vanish from the changed entries without special handling in the mutators.

This suits a task that clears and refills. Starting again from A=1 and B=2, suppose both are removed and then A=1 and B=5 are set. Today the end state is A=1 and B=5 with no hint that A is untouched in effect. Under the new code A is recorded as 1 and compares equal, B is recorded as 2 and differs, so only B=5 is reported as changed, and nothing as added or removed.

The first-touch rule is what makes this right. In that sequence setValue("B", "5") finds B already recorded as 2 and leaves the record alone. If it recorded again it would see a missing key and call B an addition. The same guard covers a key that was absent at first: set and then removed, it sits in missingKeys, is not in the map, and is reported nowhere.

Recording happens before the map operation because the old value is needed. If the map then refuses the operation, for example because it is unmodifiable, the exception reaches the caller as it does now. The leftover record is harmless, since the comparison finds the map still equal to what was recorded.

The shared map does leave one limit. Entries a caller alters directly in the map it passed in never go through setValue or removeValue, so they are not noticed unless the key was also touched through the lookup. I think that is the right reading, as such writes are as likely to be loading as changing, but it must be written down, both at the constructor where the sharing is explained and in the class comment.

There also has to be a way to start over. Once the content has been stored, acceptChanges clears both collections, and the present content becomes the point of comparison. It leaves the map alone. Without it, a lookup that lives across several saves would report old changes again and hold on to a record for every key ever touched. I leave out an undo operation: putting a removed entry back into an ordered map would move it to the end, and nothing here needs it.

The results are handed out through CollectionUtil.asReadOnlyMap, as toMap already does, but over freshly built maps. That means a caller can take the added entries, go on changing the lookup and still hold the earlier answer. For removed entries I return the original values with the keys, because a store may need both parts to identify an entry. Insertion-ordered collections keep the reports in the order in which keys were first touched.

One assumption deserves a check. The record collections compare keys by equals, so if some caller passes a map that ignores case, two spellings of one key would be recorded as two keys. The maps in use are probably ordinary ones, and I would rather confirm that than build for it. Thread safety is no different in kind from before: the mutators take no lock now, and the records add none.

A test should pin down the two sequences above with their exact reports, then the quiet cases: setting an equal value, adding and removing the same key, and removing a key that was never there, all of which must leave hasChanges false. It should also change an existing null value to a string and see a change, not an addition, call acceptChanges and see empty reports with the map unchanged, and confirm that a direct write to the caller's map for an untouched key stays unreported.

@@ -1,6 +1,9 @@
 package oracle.iam.connectors.icfcommon;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.connectors.icfcommon.util.MapUtil;
 import oracle.iam.connectors.icfcommon.util.TypeUtil;
@@ -11,6 +14,10 @@
 /**
  * Represents a named in-memory lookup of key / value pairs. Access methods are name oriented
  * {@code getValue / setValue} rather than {@code get / put}.
+ * <p>
+ * Changes made through {@code setValue / removeValue} are tracked, so that the net difference to
+ * the original content can be asked for, e.g. when the lookup is to be stored. Changes made
+ * directly to the underlying map are not tracked.
  */
 public final class Lookup
 {
@@ -22,6 +29,13 @@
 
     private final Map<String, String> map;
 
+    // Original values of the touched keys that were in the lookup; a null here is a null value,
+    // not a missing key.
+    private final Map<String, String> originalValues = new LinkedHashMap<String, String>();
+
+    // Touched keys that were not in the lookup originally.
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
 
     /**
      * Create named lookup from map
@@ -30,7 +44,8 @@
     {
         this.name = name;
         // The map is stored as given, not copied, so setValue and removeValue change the caller's
-        // map and later changes by the caller show through here.
+        // map and later changes by the caller show through here. Such direct changes are not
+        // tracked; the caller may still be filling the map.
         this.map = lookupMap;
     }
 
@@ -76,7 +91,8 @@
 
 
     /**
-     * Sets the value for the given key in the lookup
+     * Sets the value for the given key in the lookup. The entry is then reported as added or
+     * changed, unless the value equals the original one.
      *
      * @param key
      * @param value
@@ -84,18 +100,21 @@
     public void setValue(String key, String value)
     {
 
+        recordOriginal(key);
         map.put(key, value);
 
     }
 
 
     /**
-     * Removes value from lookup
+     * Removes value from lookup. The entry is then reported as removed, if it was in the lookup
+     * originally.
      *
      * @param key
      */
     public void removeValue(String key)
     {
+        recordOriginal(key);
         map.remove(key);
     }
 
@@ -158,6 +177,86 @@
     }
 
 
+    /**
+     * Get the entries that were not in the lookup originally, with their current values
+     *
+     * @return read only map of the added entries
+     */
+    public Map<String, String> getAddedValues()
+    {
+        final Map<String, String> added = new LinkedHashMap<String, String>();
+        for (String key : missingKeys)
+        {
+            if (map.containsKey(key))
+            {
+                added.put(key, map.get(key));
+            }
+        }
+        return CollectionUtil.asReadOnlyMap(added);
+    }
+
+
+    /**
+     * Get the original entries that now have a different value, with their current values
+     *
+     * @return read only map of the changed entries
+     */
+    public Map<String, String> getChangedValues()
+    {
+        final Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : originalValues.entrySet())
+        {
+            final String original = entry.getValue();
+            final String current = map.get(entry.getKey());
+            final boolean same = original == null ? current == null : original.equals(current);
+            if (!same && map.containsKey(entry.getKey()))
+            {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return CollectionUtil.asReadOnlyMap(changed);
+    }
+
+
+    /**
+     * Get the original entries that are no longer in the lookup, with their original values
+     *
+     * @return read only map of the removed entries
+     */
+    public Map<String, String> getRemovedValues()
+    {
+        final Map<String, String> removed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : originalValues.entrySet())
+        {
+            if (!map.containsKey(entry.getKey()))
+            {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return CollectionUtil.asReadOnlyMap(removed);
+    }
+
+
+    /**
+     * @return true if any entry is added, changed or removed compared to the original content
+     */
+    public boolean hasChanges()
+    {
+        return !getAddedValues().isEmpty() || !getChangedValues().isEmpty()
+                || !getRemovedValues().isEmpty();
+    }
+
+
+    /**
+     * Takes the current content as the original one, to be called once the lookup is stored
+     */
+    public void acceptChanges()
+    {
+        originalValues.clear();
+        missingKeys.clear();
+    }
+
+
     public Map<String, String> toMap()
     {
         // Callers cannot change the lookup through the returned map; changes go through setValue
@@ -166,6 +265,26 @@
     }
 
 
+    /**
+     * Remembers the state of the key before its first change; later changes keep that record
+     */
+    private void recordOriginal(String key)
+    {
+        if (originalValues.containsKey(key) || missingKeys.contains(key))
+        {
+            return;
+        }
+        if (map.containsKey(key))
+        {
+            originalValues.put(key, map.get(key));
+        }
+        else
+        {
+            missingKeys.add(key);
+        }
+    }
+
+
     @Override
     public String toString()
     {
